Print settings can be read from a PrinterJob, but nothing pushes them back onto one. Any code that wants to print with the saved printer, copy count and job name has to resolve the service and copy each field across itself, and has to handle the cases where there is no service or no job name. I want one call that configures a job from the saved setup.

Today the class goes in one direction only. The PrinterJob constructor reads three things from a job: the name of its print service, its copy count and its job name. getService turns the stored printer name back into a PrintService and falls back to the system default. There is no reverse step. A caller that holds a PrinterJob and wants it to match the saved preferences has to call getService, then setPrintService, then copy getCopies and getJobName across. The printing code already calls getService itself, so it probably handles the service but may well drop the copy count or the job name. Keeping this mapping next to the constructor that defines it means the two directions stay in step.

I am adding a single public method that takes a PrinterJob and writes the settings onto it. It resolves the service through getService, so it gets the same behaviour the rest of the program relies on: exact-name matching and the fall back to the default printer when the saved one is gone. I chose not to give getService a job parameter or build a new job inside this class, because callers already create and own their jobs. The method declares PrinterException because that is what setPrintService throws when a job rejects a service. Callers decide how to report that, the way they already do for other printing failures. This needs an import of java.awt.print.PrinterException next to the existing PrinterJob import.

The edge cases come from how the fields can be filled. getService can return null when the system has no default printer, and passing null to setPrintService is not meaningful, so in that case the job keeps whatever service it already has. testForDefaultPrinter is still the place that warns the user about that situation. copies can be anything setCopies was given, including 0 or a negative number. Only values above 0 are applied, so an invalid count never reaches the job. jobName can be null through the three-argument constructor or setJobName. The JDK's own job implementation throws NullPointerException on a null name, so a null name is skipped and the job keeps its own.

Two examples. A setup with printerName "Office", which is not installed, copies 2 and jobName "SelsaVio" leaves a job unchanged today unless the caller copies the fields. With the new method, the job gets the default service, 2 copies and the name "SelsaVio". A setup with copies 0 and jobName null on a machine without any printer leaves the job's service, copy count and name exactly as they were, and no exception is raised.

Nothing existing changes. The constructors, getService, equals and hashCode keep their behaviour, and the stored fields and serialVersionUID stay the same, so saved preferences still load. A test should pin down these cases with a stub PrinterJob: a resolvable service is set, a count of 3 is copied while 0 is ignored, and a null job name is left alone. It should also check that a PrinterException from setPrintService reaches the caller.

@@ -10,6 +10,7 @@
 import com.selsavio.config.Preferences;
 import com.selsavio.ui.printdialog.PrintSetupController;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.Serializable;
 
@@ -54,6 +55,27 @@
 		this.jobName = jobName;
 		this.printerName = printerName;
 		this.copies = copies;
+	}
+	
+	/**
+	 * Writes these settings onto the given print job: the resolved print service, the copy count
+	 * and the job name. This is the counterpart of the PrinterJob constructor.
+	 * @param printJob The job to configure.
+	 * @throws PrinterException if the job does not accept the resolved print service.
+	 */
+	public void applyTo(PrinterJob printJob) throws PrinterException
+	{
+		// getService returns null when no printer resolves at all; the job then keeps the
+		// service it already has.
+		PrintService service = getService();
+		if (service != null)
+			printJob.setPrintService(service);
+		// A count below 1 is not a valid copy count, so the job keeps its own.
+		if (copies > 0)
+			printJob.setCopies(copies);
+		// Print jobs reject a null name, so the job keeps its own name in that case.
+		if (jobName != null)
+			printJob.setJobName(jobName);
 	}
 	
 	public static void showDialog()
